In the subscriptions writer list, tapping the check icon unfollows the writer and, whenever no search is active, the row disappears at once. A mistaken tap loses the row, and the user cannot just tap again to follow back. Any screen that reuses this row for a list that is not only followed writers has the same problem.

The row should be able to stay in the list after an unfollow, chosen by whoever creates the holder. The subscriptions list today must keep removing rows exactly as it does now unless it asks for the new behaviour.

Today, when the add icon is clicked on a followed row, the holder shows the progress bar and resolves the stored copy of the writer or writer-publisher. It passes that copy to SpotlightActionUtils.unfollowWriter and then checks `UtilsForCollections.isEmpty(adapter.getQueriedWriters())`. If no search results are on screen, it calls `adapter.deleteWriter(resolvedWriter)`. Once the stored copy is found, the only thing that decides whether the row survives is whether a search is active. The holder has no way to say "keep the row".

That rule makes sense for a list that is meant to show only followed writers. It is still unforgiving, though. The row goes away before the user has any chance to undo the tap. Once it is gone there is no add icon left to press. This holder already knows how to show an unfollowed writer: bindWriterRow recomputes `isFollowed()` from shared preferences or the global followed list on every bind, and handleWriterDisplay swaps in the add icon. Keeping the row would therefore show the correct state on the next bind without any further work.

I want a per-holder option that says whether unfollowed rows are removed. It should default to the current behaviour. The adapter creates the holder through the two-argument constructor, so that constructor must keep working and keep meaning "remove as today". I will have it delegate to a new three-argument constructor with `true`. A host that wants rows to stay can pass `false` at construction, or flip the setting later through a setter. The setter matters because the adapter builds holders in onCreateViewHolder, and a screen may want to change the setting without writing a new adapter. A getter goes with it so the adapter or a test can read the current setting back.

The removal decision moves into a small private method, shouldRemoveAfterUnfollow. It returns false when the option is off, and otherwise keeps the existing test on the queried writers. I considered folding both conditions into the `if` inside the click listener. That listener is already deeply nested, though, and the existing comment about search results explains the second condition well. That comment moves with the check into the helper, and the comment left in the listener now covers both conditions.

Having the option override the search rule in only one direction is deliberate. During a search the row has always stayed, and that does not change. The option can only stop a removal; it can never cause one that the search rule would block. The decision table is therefore small. Option on with no search removes the row, as today. Option on during a search keeps it, as today. Option off keeps it in both cases.

Two examples. Take a followed PseudoWriter with no search active, so getQueriedWriters is empty. Under the present lines, clicking calls unfollowWriter and then deleteWriter, and the row is gone. Under the new lines with the default constructor, `removeUnfollowedWriters` is true and the queried list is empty, so shouldRemoveAfterUnfollow returns true and the result is the same. With a holder built as `new SubscriptionsWriterViewHolder(view, adapter, false)`, the same click still calls unfollowWriter and still uses the progress bar, but deleteWriter is not called. The row stays. On the next bind, `getPseudoWriterFromSharedPrefs` probably returns null once the unfollow has gone through, so the row shows the add icon and can be followed again.

Edge cases. The error branch, where the stored copy is missing, never reaches the removal check, so the option does not affect it. The follow branch does not touch removal at all. When the option is off, nothing in this holder refreshes the icon straight after the unfollow call. I leave it that way on purpose. Flipping `setFollowed(false)` before the asynchronous unfollow finishes would let a second tap start a follow while the unfollow is still in flight. The refresh probably comes from whatever observes `getWriterFollowResult`, and if it does not, the next bind fixes the row. The option lives on the holder, and a RecyclerView reuses holders, so a host that uses the setter has to set it on every holder it wants affected. That is worth stating in the setter's comment.

The class header comment says the adapter "takes row deletions". That is now conditional, so it needs a short qualification. Otherwise it would describe behaviour that no longer always holds. The comment on the adapter field is still accurate.

A test should check three things. A holder built with the two-argument constructor reports `isRemoveUnfollowedWriters()` as true. A successful unfollow with an empty queried list calls deleteWriter when the option is on and does not call it when the option is off. A non-empty queried list never leads to deleteWriter, whatever the setting. Mocking the adapter's getViewModel, getQueriedWriters and deleteWriter is enough for this, with SpotlightActionUtils stubbed so that a stored copy is found.

Nothing else changes. Names used elsewhere, the two-argument constructor, bindWriterRow's signature and updateFollowUi stay as they are. The adapter's existing calls compile and behave exactly as before.

@@ -4,8 +4,8 @@
  * It derives the followed flag from stored follow data and installs a click handler that follows
  * or unfollows through SpotlightActionUtils, reporting outcomes on the view model's writer-follow
  * LiveData. The adapter supplies the view model and the queried-writer set, and takes row
- * deletions. updateFollowUi, the FeedAdapterListener callback, refreshes every row of that
- * adapter.
+ * deletions unless the holder is set to keep unfollowed rows. updateFollowUi, the
+ * FeedAdapterListener callback, refreshes every row of that adapter.
  */
 package net.selrara.spotlight.subscriptions.view;
 
@@ -63,10 +63,38 @@
      */
     private SubscriptionsWritersAdapter adapter;
 
+    /**
+     * Whether a writer unfollowed from this row is taken out of the list. It is on by default, so
+     * the subscriptions list only shows followed writers; hosts that want unfollowed rows to stay
+     * in place, ready to be followed again, turn it off.
+     */
+    private boolean removeUnfollowedWriters;
+
     public SubscriptionsWriterViewHolder(View itemView, SubscriptionsWritersAdapter adapter) {
+        this(itemView, adapter, true);
+    }
+
+    /**
+     * Creates a holder whose unfollowed rows are removed from the list only when
+     * removeUnfollowedWriters is true and no search results are displayed.
+     */
+    public SubscriptionsWriterViewHolder(View itemView, SubscriptionsWritersAdapter adapter, boolean removeUnfollowedWriters) {
         super(itemView);
         this.itemView = itemView;
         this.adapter = adapter;
+        this.removeUnfollowedWriters = removeUnfollowedWriters;
+    }
+
+    public boolean isRemoveUnfollowedWriters() {
+        return removeUnfollowedWriters;
+    }
+
+    /**
+     * Changes the setting for this holder only; holders are recycled, so a host must apply it to
+     * every holder it wants affected. Rows shown as search results stay regardless.
+     */
+    public void setRemoveUnfollowedWriters(boolean removeUnfollowedWriters) {
+        this.removeUnfollowedWriters = removeUnfollowedWriters;
     }
 
     /**
@@ -150,9 +178,9 @@
                             : SpotlightActionUtils.getPseudoWriterPublisherFromSharedPrefs((PseudoWriterPublisher) pseudoWriterBase);
                     if (resolvedWriter != null) {
                         SpotlightActionUtils.unfollowWriter(writerFollowResult, userId, resolvedWriter, TAG);
-                        if (UtilsForCollections.isEmpty(adapter.getQueriedWriters())) {
-                            //if there are currently no queried writers in the picture, i.e. no writers are currently displayed
-                            //due to a search, remove the unfollowed writer from view after it's been unfollowed
+                        if (shouldRemoveAfterUnfollow()) {
+                            //outside a search, and unless this holder keeps unfollowed rows, remove the unfollowed
+                            //writer from view after it's been unfollowed
                             adapter.deleteWriter(resolvedWriter);
                         }
                     } else {
@@ -187,6 +215,19 @@
     }
 
     /**
+     * An unfollowed row is removed only when removal is enabled and no queried writers are
+     * displayed; during a search the row always stays.
+     */
+    private boolean shouldRemoveAfterUnfollow() {
+        if (!removeUnfollowedWriters) {
+            return false;
+        }
+        //if there are currently no queried writers in the picture, i.e. no writers are currently displayed
+        //due to a search, the row can go
+        return UtilsForCollections.isEmpty(adapter.getQueriedWriters());
+    }
+
+    /**
      * A followed writer gets the check icon; otherwise the row shows the add icon.
      */
     private void handleWriterDisplay(PseudoWriterBase pseudoWriterBase) {
